The firmware-upgrade tests pin the version comparison with very few revisions. One older revision, 5.0.9, shows that parts compare as numbers and not as text. The only newer one, 5.1.0, would come out newer under text order as well. The tests also never check that the firmware file stays uncopied when there is nothing to upgrade, or that the flag stays hidden when no thermometer is connected. Please add cases where number order and text order disagree, plus a few more older revisions. Also check that the same, newer and disconnected cases leave no firmware copy and no flag.

The tests connect a powered-on thermometer before each case and open About through openAbout, which sets the revision the thermometer reports first. Against the bundled 5.0.18 they check two outcomes. An older revision copies application.hex into kzy/firmware on external storage, shows tv_fw_upgrade_flag and leads to DfuActivity. A same or newer revision, or no connection, keeps the flag hidden and only toasts.

The one comment that explains the comparison says 5.0.9 counts as older because 9 < 18 as numbers, while as text it would sort after. That is the only case here where the comparison method matters. The newer side is covered by 5.0.18 and 5.1.0. A plain string comparison would call 5.1.0 newer too, since "5.1" beats "5.0" at the third character. So if the comparison were numeric only on the way down and textual on the way up, these tests would not notice.

I want revisions where text order and number order point in opposite directions on the newer side. 5.0.100 is one: its last part 100 is larger than 18, but as text "100" sorts before "18" because '0' < '8'. 10.0.0 is another: as numbers 10 > 5 in the first part, but as text "1" sorts before "5". Under numeric comparison both count as newer, so both should keep the flag GONE and toast user_center_download_apk_no_new_version. Under text comparison both would count as older, show the flag and copy the firmware. So these two cases tell the methods apart where the current tests cannot.

On the older side I add 5.0.17, one below in the last part, and 4.99.99 and 4.10.0, which are older in the first part however large their later parts are. 4.99.99 catches a comparison that only looks at the last part, or one that sums or merges the parts. Each of these should show the flag and leave the firmware file in place. For these I only open About and close it again. Clicking concer_fw_upgrade would start the update screen and drop the connection, and the existing older-revision test already covers that path once.

The second gap is on the negative side. The same-or-newer test checks the flag and the toast, but not that the firmware was left alone. The header says these cases only show a toast, and the older test checks for the file right after About opens, before any click, so the copy probably happens when the screen opens. A regression that copied on every open would still pass today. I add assertFalse on the file inside the loop, after the click and toast. The disconnected branch only checks the toast after the click. I add checks there that the flag is GONE and no file exists, since an old revision with no connection should still do nothing. That part of the test never opens About with an older revision while connected, so the file cannot be left over from an earlier step of the same test.

Each Robolectric test probably gets a fresh external storage directory, so the file created by olderRevisionCopiesTheFirmwareAndOpensTheUpdateScreen should not leak into the negative test. That still has to be checked. If it failed, the new assertFalse would fail too, which would point at shared state rather than hide it. Within the new older-revisions loop the file exists from the first iteration on. There assertTrue only shows the file is present after each open, which is what the header promises.

The file path now appears in several places, so I move it into a small private static helper, firmwareFile(), built from Environment.getExternalStorageDirectory() and the same relative path. The older test uses it, and so do both loops. I also move the finish-and-idle pair that the newer loop uses into a closeAbout() helper, so the older loop can use it too. Both helpers are private, so nothing outside the class depends on them. Both call only what the file already calls: Environment, File, host.current().finish() and host.idle().

I considered a parameterized runner so each revision would be its own test. But the before-each setup connects over a simulated scan with clock advances, and the existing style already loops over revisions inside one test. Loops that reopen About against one connection match what sameOrNewerRevisionOrNoConnectionHasNothingToDo already does, and they keep the setup cost low. The drawback is that a failure names the test but not the revision. The revision arrays are short, and the ordering comments next to them make it clear which entry is meant.

Two examples. Today, openAbout("5.0.100") is never run. With the new loop it should give flag GONE, no file, the no-new-version toast, and About still current. openAbout("4.99.99") should give flag VISIBLE and the file present. If the comparison were text-based, 5.0.100 would flip to VISIBLE with the file copied, and the new assertions on GONE and on the missing file would both fail.

The header comment describes the comparison only through its outcomes. I add a sentence saying that parts compare as numbers, naming 5.0.100 and 10.0.0 as newer despite text order, so the header matches what the tests now pin down. The inline comment above the newer loop also has to change, since it lists only 5.0.18 and 5.1.0. It now explains why 5.0.100 and 10.0.0 are newer.

Nothing existing is loosened. Every current assertion stays, with the literal path replaced by the helper that builds the same File. The disconnected branch keeps its toast check and gains two checks. The older-revision DFU path, with the connection drop, mIsDFU and the return after 1.6 s, is left as it is.

@@ -4,7 +4,9 @@
  * host connects a powered-on thermometer from the Temperature tab, then opens the Me tab.
  * openAbout sets the revision the thermometer reports before opening About. An older revision
  * copies the firmware out and opens the update screen. A same or newer revision, or no connection,
- * only shows a toast.
+ * only shows a toast, with the flag hidden and no firmware copied. Revision parts compare as
+ * numbers, so 5.0.100 and 10.0.0 count as newer and 4.99.99 as older even where text order says
+ * otherwise.
  */
 package com.valredor.thermometer.about;
 
@@ -71,12 +73,21 @@
 		host.current(ConcerActivity.class);
 	}
 
+	private static File firmwareFile() {
+		return new File(Environment.getExternalStorageDirectory(), "kzy/firmware/application.hex");
+	}
+
+	private void closeAbout() {
+		host.current().finish();
+		host.idle();
+	}
+
 	@Test
 	public void olderRevisionCopiesTheFirmwareAndOpensTheUpdateScreen() throws Exception {
 		// 5.0.9 counts as older than 5.0.18 because the parts compare as numbers, 9 < 18, though
 		// as text it would sort after.
 		openAbout("5.0.9");
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "kzy/firmware/application.hex").exists());
+		assertTrue(firmwareFile().exists());
 		assertEquals(View.VISIBLE, host.view(R.id.tv_fw_upgrade_flag).getVisibility());
 		host.click(R.id.concer_fw_upgrade);
 		host.current(DfuActivity.class);
@@ -92,24 +103,39 @@
 	}
 
 	@Test
+	public void everyOlderRevisionShowsTheFlagAndCopiesTheFirmware() throws Exception {
+		// 5.0.17 is one below in the last part; 4.99.99 and 4.10.0 are older in the first part
+		// however large their later parts are.
+		for (String revision : new String[] { "5.0.17", "4.99.99", "4.10.0" }) {
+			openAbout(revision);
+			assertEquals(View.VISIBLE, host.view(R.id.tv_fw_upgrade_flag).getVisibility());
+			assertTrue(firmwareFile().exists());
+			closeAbout();
+		}
+	}
+
+	@Test
 	public void sameOrNewerRevisionOrNoConnectionHasNothingToDo() throws Exception {
-		// 5.0.18 equals the bundled revision and 5.1.0 is newer, so neither shows the flag.
-		for (String revision : new String[] { "5.0.18", "5.1.0" }) {
+		// 5.0.18 equals the bundled revision and 5.1.0 is newer, so neither shows the flag. 5.0.100
+		// and 10.0.0 are newer as numbers (100 > 18, 10 > 5) though as text they would sort before.
+		for (String revision : new String[] { "5.0.18", "5.1.0", "5.0.100", "10.0.0" }) {
 			openAbout(revision);
 			assertEquals(View.GONE, host.view(R.id.tv_fw_upgrade_flag).getVisibility());
 			host.click(R.id.concer_fw_upgrade);
 			host.current(ConcerActivity.class);
 			assertEquals(host.current().getString(R.string.user_center_download_apk_no_new_version), ShadowToast.getTextOfLatestToast());
-			host.current().finish();
-			host.idle();
+			assertFalse(firmwareFile().exists());
+			closeAbout();
 		}
 		// With the thermometer disconnected, even an old revision only toasts that no device is
 		// connected.
 		host.current(MainActivity.class).disConnect();
 		host.advance(500);
 		openAbout("5.0.9");
+		assertEquals(View.GONE, host.view(R.id.tv_fw_upgrade_flag).getVisibility());
 		host.click(R.id.concer_fw_upgrade);
 		host.current(ConcerActivity.class);
 		assertEquals(host.current().getString(R.string.device_now_unconnected_text), ShadowToast.getTextOfLatestToast());
+		assertFalse(firmwareFile().exists());
 	}
 }
